A partition scheme is refused at startup whenever its function takes a parameter type outside a short list of seven. A scheme over a date, smallint or char parameter fails even when the first key column of the index has exactly that type, and so does a datetime2 column whose declaration spells out its fractional digits. Please accept every type that a partition function can commonly take when the column agrees with it. The mismatch error should also show the parameter's full type, including length or precision. Configurations accepted today must stay accepted.

When an index in the DDL configuration names a partition scheme and a database is present, buildDdlConfiguration takes the SQL type of the first key column and compares it with the type of the partition function's parameter. The parameter comes from sys.partition_parameters, joined to sys.partition_schemes and sys.types, as a type name, a max_length, a precision and a scale. If the two types disagree, a GWConfigurationException is thrown.

The comparison is an if/else chain with one branch per type name: nvarchar, varchar, int, bigint, datetime2, bit and decimal. A local boolean starts as false and only a branch can set it to true. A type name without a branch therefore falls through and is reported as a mismatch, whatever the column looks like. That is the cause of the problem: the code treats "I do not know this type" as "these types differ".

Take a function over a date parameter and a first key column whose SQL type is date. The catalog gives the name date, no branch fires, match stays false, and the exception says that date does not match date. SQL Server itself has no objection to that pairing. The same happens with smallint, tinyint, char, nchar, numeric, datetime and uniqueidentifier.

The datetime2 branch has a narrower form of the same gap. It accepts only the bare text datetime2 and never looks at the scale, although the query fetches it. With a parameter of scale 7 and a column type of datetime2(7), the present code compares "datetime2(7)" with "datetime2" and refuses. In the new code the parameter is spelled datetime2(7), so it matches.

The error text is also weaker than it could be. It receives the column's full type but only the bare catalog name for the parameter. For a column of nvarchar(64) and a parameter whose max_length is 64, the arguments today are nvarchar(64) and nvarchar, which looks like no difference at all. The real parameter is nvarchar(32), because max_length counts bytes, and that is what the administrator needs to read.

I could add a branch per missing type, but the chain would grow to about two dozen near-identical blocks and the error would still need its own spelling logic. What really varies is only what follows the type name: nothing, a byte length, a character length, a precision with a scale, or fractional digits. So I keep a table from type name to one of those five forms, and build the declaration from the form. Matching and the error text then use the same spelling and cannot drift apart.

Another option is to drop the check for unlisted types and let SQL Server complain later. I reject that, because the failure would then probably surface while DDL runs rather than while the configuration is read. An unlisted name, such as sql_variant, therefore still matches no column and is still refused, as it is now. In that case the message shows the bare name, since there is no known way to spell the rest.

Compatibility decides one awkward detail. Today a bare datetime2 column is accepted for any parameter scale, even 3, although a bare datetime2 means seven digits to SQL Server. Tightening this could stop a server that starts today, and nothing in the request asks for that. I keep the leniency for datetime2 and say so in a comment. For time and datetimeoffset, which are refused entirely today, there is no history to protect, so a bare name matches only a scale of 7.

For the seven existing types the other results carry over. An nvarchar parameter with max_length 64 still matches nvarchar(32), since the length is halved. A varchar parameter of 32 still matches varchar(32), and a decimal with precision 18 and scale 2 still matches decimal(18,2). Case is still ignored on the column side. Type names from the catalog are lowered with Locale.ROOT before the table lookup, so a Turkish default locale cannot turn the I of an upper-case INT into something the table lacks.

I treat decimal and numeric as separate names. SQL Server calls them synonyms but records them under different type ids, and I am not sure that partitioning accepts one for the other. Requiring the same name is the careful choice, and it leaves today's answer for a numeric column against a decimal parameter as it is: refused.

The catalog query sits deep inside two loops and several conditions, and the chain after it makes the surrounding method hard to follow. I move the read into its own method that returns the parameter type as a small value object. The SQL text stays the same, including the doubling of single quotes in the scheme name, and so does the rule that exactly one row must come back, with the same message otherwise. The order of the checks does not move either: the column's SQL type is worked out first, then the parameter is read, then the two are compared.

Nothing changes for code that asks for partition schemes afterwards. Index and schema code looks schemes up by table name, key names and sort flags, and a scheme is still recorded by the same addIndexPartitionScheme call with the same arguments. The only difference is that more configurations get that far. The message key and the number of its arguments also stay, so the display text should need no change; only the last argument carries more detail.

One limit remains. The column side is whatever getSQLType returns, and I compare it as text. If it spelled a decimal with a space after the comma, the match would fail, just as it does today. Whether any column type is spelled in such a way still has to be checked against the database support class, but that would be a separate matter from the missing types.

A test should pin down one case for each form: date against date, char(10) against a max_length of 10, nchar(10) against a max_length of 20, numeric(18,2) against 18 and 2, and datetime2(7) against a scale of 7. It should also hold the lenient case, bare datetime2 against a scale of 3, and the strict one, bare time against a scale of 3. Finally it should check that an unlisted type is refused and that the nvarchar(64) mismatch above names nvarchar(32) in its last argument.

@@ -4,12 +4,15 @@
  * MssqlPartitionSchemeSettings. The constructor parses everything once through
  * buildDdlConfiguration. That pass checks each table and index against the data model and rejects
  * duplicates. When a database is available, it also checks each partition scheme against the
- * catalog. Afterwards the getters answer by table name plus an IndexColumns built from key names
- * and sort flags, and setIndexFilter can add or replace filters.
+ * catalog: the scheme must exist, and the type of its partition function's parameter, held in
+ * PartitionParameterType, must match the first key column of the index. Afterwards the getters
+ * answer by table name plus an IndexColumns built from key names and sort flags, and
+ * setIndexFilter can add or replace filters.
  */
 package com.elnovio.pl.system.database.config;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.elnovio.pl.system.database.DatabaseDependencies;
 import com.elnovio.pl.system.database.datamodel.AbstractTable;
 import com.elnovio.pl.system.database.datamodel.DBColumn;
@@ -29,9 +32,42 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MssqlDdlSettings implements MssqlCompressionSettings {
+  /**
+   * Maps the catalog name of a partition function parameter type, in lower case, to the way the
+   * type is declared. A type that is missing here cannot be compared with a column, so it matches
+   * none.
+   */
+  private static final ImmutableMap<String, DeclarationForm> PARTITION_PARAMETER_FORMS = ImmutableMap.<String, DeclarationForm>builder()
+      .put("bit", DeclarationForm.NAME_ONLY)
+      .put("tinyint", DeclarationForm.NAME_ONLY)
+      .put("smallint", DeclarationForm.NAME_ONLY)
+      .put("int", DeclarationForm.NAME_ONLY)
+      .put("bigint", DeclarationForm.NAME_ONLY)
+      .put("smallmoney", DeclarationForm.NAME_ONLY)
+      .put("money", DeclarationForm.NAME_ONLY)
+      .put("real", DeclarationForm.NAME_ONLY)
+      .put("float", DeclarationForm.NAME_ONLY)
+      .put("date", DeclarationForm.NAME_ONLY)
+      .put("smalldatetime", DeclarationForm.NAME_ONLY)
+      .put("datetime", DeclarationForm.NAME_ONLY)
+      .put("uniqueidentifier", DeclarationForm.NAME_ONLY)
+      .put("char", DeclarationForm.BYTE_LENGTH)
+      .put("varchar", DeclarationForm.BYTE_LENGTH)
+      .put("binary", DeclarationForm.BYTE_LENGTH)
+      .put("varbinary", DeclarationForm.BYTE_LENGTH)
+      .put("nchar", DeclarationForm.CHARACTER_LENGTH)
+      .put("nvarchar", DeclarationForm.CHARACTER_LENGTH)
+      .put("decimal", DeclarationForm.PRECISION_AND_SCALE)
+      .put("numeric", DeclarationForm.PRECISION_AND_SCALE)
+      .put("time", DeclarationForm.FRACTIONAL_SECONDS)
+      .put("datetime2", DeclarationForm.FRACTIONAL_SECONDS)
+      .put("datetimeoffset", DeclarationForm.FRACTIONAL_SECONDS)
+      .build();
+
   private final MssqlCompressionSettingsImpl _mssqlCompressionSettings;
   private final MssqlPartitionSchemeSettings _mssqlPartitionSchemeSettings;
   /**
@@ -172,6 +208,33 @@
     indexFilters.put(indexColumns, filterWhere);
   }
   
+  /**
+   * Reads the type of the parameter taken by the partition function behind a scheme.
+   * @param partitionScheme
+   * @return the parameter type as the catalog records it
+   */
+  private PartitionParameterType readPartitionParameterType(String partitionScheme) {
+    // Single quotes in the scheme name are doubled inside the N'' literal, so a'b becomes
+    // N'a''b'.
+    String sql =  "SELECT t.name datatype, pp.max_length, pp.precision, pp.scale "+
+        "FROM   sys.partition_parameters pp, "+
+        "       sys.partition_schemes ps, "+
+        "      sys.types t "+
+        "WHERE  ps.name= N'"+ partitionScheme.replace("'", "''") +"' "+
+        "AND    pp.function_id = ps.function_id "+
+        "AND    t.user_type_id = pp.system_type_id";
+
+    List<Object[]> rows = DatabaseDependencies.getDatabaseAccessor().read( new GWJdbcType[] {GWJdbcType.VARCHAR, GWJdbcType.INTEGER, GWJdbcType.INTEGER, GWJdbcType.INTEGER } , sql);
+    // Exactly one parameter row is expected. Zero rows or several rows are treated as a catalog
+    // error.
+    if (rows.size() != 1){
+      throw new GWConfigurationException("Unexpected Microsoft catalog error reading partition scheme attributes");
+    }
+
+    Object[] row = rows.get(0);
+    return new PartitionParameterType((String) row[0], (Integer) row[1], (Integer) row[2], (Integer) row[3]);
+  }
+
   private void buildDdlConfiguration(MssqlDbDdlXMLNode mssqlDbDdlXMLNode) {
     // Records each configured table, using a null value as a presence marker, plus each configured
     // index per table. This is how duplicates are detected.
@@ -260,59 +323,12 @@
             // function's parameter.
             DBColumn dbColumn = dbTable.getDBColumn(columnName);
             String sqlType = DatabaseDependencies.getDatabase().getDBSupport().getSQLType(dbColumn.getDataType());
-            // Reads the partition function's parameter type through the scheme. Single quotes in
-            // the scheme name are doubled inside the N'' literal, so a'b becomes N'a''b'.
-            String sql =  "SELECT t.name datatype, pp.max_length, pp.precision, pp.scale "+
-                "FROM   sys.partition_parameters pp, "+
-                "       sys.partition_schemes ps, "+
-                "      sys.types t "+
-                "WHERE  ps.name= N'"+ partitionScheme.replace("'", "''") +"' "+
-                "AND    pp.function_id = ps.function_id "+
-                "AND    t.user_type_id = pp.system_type_id";
+            PartitionParameterType parameterType = readPartitionParameterType(partitionScheme);
             
-            List<Object[]> rows = DatabaseDependencies.getDatabaseAccessor().read( new GWJdbcType[] {GWJdbcType.VARCHAR, GWJdbcType.INTEGER, GWJdbcType.INTEGER, GWJdbcType.INTEGER } , sql);
-            // Exactly one parameter row is expected. Zero rows or several rows are treated as a
-            // catalog error.
-            if (rows.size() != 1){
-              throw new GWConfigurationException("Unexpected Microsoft catalog error reading partition scheme attributes");
-            }
-
-            String dbDatatype     = (String) rows.get(0)[0];
-            Integer dbLength      = (Integer) rows.get(0)[1];
-            Integer dbPrecision   = (Integer) rows.get(0)[2];
-            Integer dbScale       = (Integer) rows.get(0)[3];
-            boolean match = false;
-            if (dbDatatype.equals("nvarchar")){
-              // For nvarchar, max_length is in bytes at two bytes per character. For example, 64
-              // must match a column type of nvarchar(32).
-              Integer lengthInChars = (dbLength / 2);
-              if (sqlType.equalsIgnoreCase("nvarchar("+lengthInChars.toString()+")"))
-                match = true;
-            } else if (dbDatatype.equalsIgnoreCase("varchar")){ 
-              if (sqlType.equalsIgnoreCase("varchar("+dbLength.toString()+")"))
-                match = true;
-            } else if (dbDatatype.equalsIgnoreCase("int")){ 
-              if (sqlType.equalsIgnoreCase("int"))
-                match = true;
-            } else if (dbDatatype.equalsIgnoreCase("bigint")){ 
-              if (sqlType.equalsIgnoreCase("bigint"))
-                match = true;
-            } else if (dbDatatype.equalsIgnoreCase("datetime2")){ 
-              if (sqlType.equalsIgnoreCase("datetime2"))
-                match = true;
-            } else if (dbDatatype.equalsIgnoreCase("bit")){ 
-              if (sqlType.equalsIgnoreCase("bit"))
-                match = true;
-            } else if (dbDatatype.equalsIgnoreCase("decimal")){ 
-              // For decimal, both precision and scale must agree. For example, precision 18 and
-              // scale 2 must match decimal(18,2).
-              if (sqlType.equalsIgnoreCase("decimal("+dbPrecision.toString()+","+dbScale.toString()+")"))
-                match = true;
-            }
-            // A catalog type outside the listed ones leaves match false, so the scheme is
-            // rejected.
-            if (! match){
-              throw new GWConfigurationException(DisplayKey.get("Java.Database.Configuration.PartitionScheme.InputParameterTypeDoesNotMatchIndexColumnType", partitionScheme, tableName, columnName, sqlType,dbDatatype));
+            // A catalog type missing from PARTITION_PARAMETER_FORMS matches no column, so the
+            // scheme is rejected.
+            if (! parameterType.matches(sqlType)){
+              throw new GWConfigurationException(DisplayKey.get("Java.Database.Configuration.PartitionScheme.InputParameterTypeDoesNotMatchIndexColumnType", partitionScheme, tableName, columnName, sqlType, parameterType.getDeclaration()));
             }
           }
           
@@ -323,6 +339,84 @@
       }
     }
   }
+
+  /**
+   * What follows the type name when a type is declared.
+   */
+  private enum DeclarationForm {
+    /** Nothing, as in int. */
+    NAME_ONLY,
+    /** The length in bytes, as in varchar(32). */
+    BYTE_LENGTH,
+    /** The length in characters of two bytes each, as in nvarchar(32). */
+    CHARACTER_LENGTH,
+    /** Both precision and scale, as in decimal(18,2). */
+    PRECISION_AND_SCALE,
+    /** The digits of fractional seconds, which may be left out, as in datetime2(7). */
+    FRACTIONAL_SECONDS
+  }
+
+  /**
+   * The type of a partition function's parameter, as read from the catalog.
+   */
+  private static final class PartitionParameterType {
+    /** The digits SQL Server assumes when a declaration leaves them out. */
+    private static final int DEFAULT_FRACTIONAL_DIGITS = 7;
+
+    private final String _typeName;
+    private final Integer _maxLength;
+    private final Integer _precision;
+    private final Integer _scale;
+    /** Null when the type is not one that can be compared with a column. */
+    private final DeclarationForm _form;
+
+    PartitionParameterType(String typeName, Integer maxLength, Integer precision, Integer scale) {
+      _typeName = typeName.toLowerCase(Locale.ROOT);
+      _maxLength = maxLength;
+      _precision = precision;
+      _scale = scale;
+      _form = PARTITION_PARAMETER_FORMS.get(_typeName);
+    }
+
+    /**
+     * @return the type as it would be written in DDL, or the bare name if its form is not known
+     */
+    String getDeclaration() {
+      if (_form == null) {
+        return _typeName;
+      }
+      switch (_form) {
+        case BYTE_LENGTH:
+          return _typeName + "(" + _maxLength + ")";
+        case CHARACTER_LENGTH:
+          // max_length is in bytes at two bytes per character, so 64 gives nvarchar(32).
+          return _typeName + "(" + (_maxLength / 2) + ")";
+        case PRECISION_AND_SCALE:
+          return _typeName + "(" + _precision + "," + _scale + ")";
+        case FRACTIONAL_SECONDS:
+          return _typeName + "(" + _scale + ")";
+        default:
+          return _typeName;
+      }
+    }
+
+    /**
+     * @return true if a column of the given SQL type can be partitioned by this parameter
+     */
+    boolean matches(String sqlType) {
+      if (_form == null) {
+        return false;
+      }
+      if (sqlType.equalsIgnoreCase(getDeclaration())) {
+        return true;
+      }
+      // A column type without digits stands for the default number of them. A bare datetime2 is
+      // accepted for any scale, so that configurations relying on this keep working.
+      return _form == DeclarationForm.FRACTIONAL_SECONDS
+          && sqlType.equalsIgnoreCase(_typeName)
+          && (_typeName.equals("datetime2") || _scale.intValue() == DEFAULT_FRACTIONAL_DIGITS);
+    }
+  }
   
 
 }
